When the SCEP server answers an enrolment with PENDING, the install fails at once with "SCEP enrolment pending" and the identity is never stored. Many certificate authorities put requests into manual or delayed approval, so on those servers the SCEP payload can never install. The installer should instead wait for the authority's decision. It should poll the pending request at a steady interval for a bounded number of attempts, store the identity if the certificate is issued, and fail with a clear message if the authority rejects the request or is still undecided when the attempts run out.

Today install builds the key pair, the self-signed requester certificate and the PKCS#10 request, and calls client.enrol once. It then checks response.isSuccess(). Anything else becomes a PayloadInstallationFailedException, with the text chosen by response.isPending(). The comment above that check says it plainly: a pending response ends the install and no polling takes place. The SCEP protocol expects the client to ask again with GetCertInitial when the CA answers PENDING. A CA that holds requests for an operator therefore makes this installer fail every time, even though the request would be granted a minute later.

jscep already supports this. EnrollmentResponse carries the transaction id of the request, and Client.poll takes the requester certificate, its private key, the subject and that transaction id, and returns a new EnrollmentResponse. Everything poll needs is already a local variable in install: requester, keyPair.getPrivate(), subject and the first response. I only have to keep them and loop.

I want the waiting in its own private method, awaitIssuance. It takes the pending response, keeps its transaction id and keeps polling while the response is pending and the attempts are not used up. It returns the last response. install stays readable that way. The existing success/failure branch after it stays almost as it is. The only change is that a response that is still pending after the loop gets a message saying how many polls were made: "SCEP enrolment still pending after 30 polls" with the defaults, instead of the bare "SCEP enrolment pending". A FAILURE answer, whether it comes first or after some polls, still gives "SCEP enrolment failed: " plus the fail info, exactly as now.

The transaction id is taken once from the first response and reused for every poll. SCEP identifies the pending request by that id, and a poll answer carries the same id anyway. Reading it once makes clear that all polls refer to one request. I sleep before each poll, not after it. The CA has just answered PENDING, so asking again immediately would waste a round trip.

The other approach the code hints at is to hand the retry back to whoever calls install, since the failure already says "pending". But the caller holds no transaction id. A fresh install would generate a new key pair and send a new request, piling up duplicate requests at the CA instead of following the one that is waiting. Polling has to happen here, where the key pair and the transaction id live.

Next come the interval and the attempt count. The SCEP payload format knows retry settings, but nothing in this class reads such values from ScepPayload, and I should not assume getters that may not exist. So I use two defaults, 10000 ms between polls and 30 attempts, which gives roughly five minutes before giving up. Both become instance fields set through a second, package-private constructor. The existing two-argument constructor delegates to it with the defaults. PayloadInstallerFactory keeps calling new ScepPayloadInstaller(device, new UrlConnectionTransportFactory(context)) and gets the default behaviour. A test in the same package can pass an interval of 0 and a small count, so it does not sleep for minutes.

Interruption needs care. Thread.sleep throws InterruptedException, which the existing multi-catch does not list. If I added it there, the interrupt flag would be lost. Inside awaitIssuance I restore the flag with Thread.currentThread().interrupt() and throw PayloadInstallationFailedException(payload, e). That constructor already takes the caught exception from the multi-catch, whose common type is at least Exception, so an InterruptedException fits. The new exception is thrown inside the try of install. It is probably not one of the caught types, so it simply propagates, like the existing failure throw next to it.

poll declares ClientException and TransactionException, the same as enrol. awaitIssuance declares them, and the existing catch in install turns them into PayloadInstallationFailedException with the cause, as it does for enrol today. No new catch arm is needed. A transport error during a poll therefore fails the install the same way a transport error during enrolment does.

Edge cases. With maxPollAttempts at 0 the loop never runs. The pending response comes back unchanged and install fails at once with "still pending after 0 polls", which behaves like today apart from the wording. If the CA answers FAILURE on a poll, isPending() becomes false, the loop ends, and the failure branch reports getFailInfo(). If the CA issues the certificate on a poll, the loop ends with a success response. The chain is then built from that response's cert store by the unchanged code that puts the certificate holding the new public key first. The poll uses the same key pair, so that match still works.

Two examples. Suppose the CA answers the enrolment with PENDING and the first poll with SUCCESS. Today the install throws "SCEP enrolment pending" straight after enrol. With the new code it sleeps 10000 ms, polls once, gets the issued certificate and calls device.installPrivateKey under payload.getPrivateKeyAlias(), about ten seconds later. Now suppose the CA stays PENDING for good. Today the result is the same immediate "SCEP enrolment pending". With the new code install makes 30 polls 10000 ms apart and then throws "SCEP enrolment still pending after 30 polls".

install now blocks for up to about five minutes. That is only acceptable if profile installation already runs off the main thread. It probably does, since enrol is already a blocking network call through UrlConnectionTransportFactory, but I still have to check that. Each poll is logged with its number against the total, in the same style as the existing "installing scep identity" line, so a long wait can be told apart from a hang.

Comments need mending. The class header describes install as a single enrolment and should mention the bounded polling. The javadoc of install should say that a pending request is polled. The comment claiming that no polling takes place becomes false and is replaced by one describing the wait. The imports gain java.security.PrivateKey for the new method's parameter and org.jscep.transaction.TransactionId for the id it keeps.

A test should pin down the pending-then-success path, using the tuning constructor with a zero interval and a transport factory whose fake server answers PENDING and then SUCCESS: the key must be stored under the payload alias, with the issued certificate first in the chain. It should cover the path that stays pending, checking the "still pending after N polls" message and that exactly N polls are sent with the original transaction id. It should cover a FAILURE answer on a poll, checking the unchanged "SCEP enrolment failed: " prefix. Finally, interrupting the installing thread should produce a PayloadInstallationFailedException whose cause is the InterruptedException, with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes SCEP identities. install generates an RSA key pair of the payload's size
  * and builds the subject from the payload. It then signs a PKCS#10 request carrying the challenge
- * password and enrols it through jscep over the injected transport factory. Finally it stores the
+ * password and enrols it through jscep over the injected transport factory. If the CA leaves the
+ * request pending, it is polled at a fixed interval for a bounded number of attempts. Finally it stores the
  * private key with the returned chain under the payload's alias on the Device. remove drops that
  * alias again; the transport factory decides how the SCEP server is reached.
  */
@@ -22,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import org.jscep.client.EnrollmentResponse;
 import org.jscep.client.verification.OptimisticCertificateVerifier;
 import org.jscep.transaction.TransactionException;
+import org.jscep.transaction.TransactionId;
 import org.jscep.transport.TransportFactory;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.DERPrintableString;
@@ -46,20 +49,42 @@
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
 public class ScepPayloadInstaller extends AbstractPayloadInstaller<ScepPayload> {
+	/**
+	 * Default wait between two polls of a pending enrolment.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+	/**
+	 * Default number of polls of a pending enrolment before the install gives up.
+	 */
+	private static final int DEFAULT_MAX_POLL_ATTEMPTS = 30;
+
 	private Device device;
 	private TransportFactory transportFactory;
+	private long pollIntervalMillis;
+	private int maxPollAttempts;
 
 	/**
 	 * Package-private, so instances are created within the install package.
 	 */
 	ScepPayloadInstaller(Device device, TransportFactory transportFactory) {
+		this(device, transportFactory, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLL_ATTEMPTS);
+	}
+
+	/**
+	 * Allows the polling of pending enrolments to be tuned, e.g. shortened in tests.
+	 */
+	ScepPayloadInstaller(Device device, TransportFactory transportFactory, long pollIntervalMillis,
+			int maxPollAttempts) {
 		this.device = device;
 		this.transportFactory = transportFactory;
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.maxPollAttempts = maxPollAttempts;
 	}
 
 	/**
 	 * Enrols a new key pair at the payload's SCEP server and stores it with the issued chain under
-	 * the payload's private key alias.
+	 * the payload's private key alias. A pending enrolment is polled until the CA decides or the
+	 * poll attempts run out.
 	 */
 	@Override
 	public void install(ScepPayload payload) throws PayloadInstallationFailedException {
@@ -88,10 +113,15 @@
 			// jscep takes bouncycastle types: the request is handed over by its encoding
 			EnrollmentResponse response = client.enrol(requester, keyPair.getPrivate(),
 					new org.bouncycastle.pkcs.PKCS10CertificationRequest(request.getEncoded()));
-			// A pending response also ends the install with an exception; no polling takes place.
+			// A pending response means the request awaits approval at the CA; it is polled with the
+			// same transaction id until the CA decides or the attempts run out.
+			if (response.isPending()) {
+				response = awaitIssuance(payload, client, requester, keyPair.getPrivate(), subject, response);
+			}
 			if (!response.isSuccess()) {
 				throw new PayloadInstallationFailedException(payload, response.isPending()
-						? "SCEP enrolment pending" : "SCEP enrolment failed: " + response.getFailInfo());
+						? "SCEP enrolment still pending after " + maxPollAttempts + " polls"
+						: "SCEP enrolment failed: " + response.getFailInfo());
 			}
 
 			// the issued certificate, which holds the new public key, leads the chain
@@ -125,6 +155,30 @@
 		Log.i(AuralisAgent.TAG, "removing scep identity " + payload.getPrivateKeyAlias());
 		// Only the local key entry is removed; nothing is sent to the SCEP server.
 		device.removePrivateKey(payload.getPrivateKeyAlias());
+	}
+
+	/**
+	 * Polls a pending enrolment, waiting the poll interval before each poll, until the response is
+	 * no longer pending or the poll attempts are used up, and returns the last response.
+	 */
+	private EnrollmentResponse awaitIssuance(ScepPayload payload, Client client, X509Certificate requester,
+			PrivateKey key, X500Principal subject, EnrollmentResponse response)
+			throws PayloadInstallationFailedException, ClientException, TransactionException {
+		// every poll refers to the request the CA put on hold, identified by its transaction id
+		TransactionId transactionId = response.getTransactionId();
+		for (int attempt = 1; attempt <= maxPollAttempts && response.isPending(); attempt++) {
+			Log.i(AuralisAgent.TAG, "scep enrolment of " + payload.getPrivateKeyAlias() + " pending, poll "
+					+ attempt + " of " + maxPollAttempts);
+			try {
+				Thread.sleep(pollIntervalMillis);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to the caller's thread
+				Thread.currentThread().interrupt();
+				throw new PayloadInstallationFailedException(payload, e);
+			}
+			response = client.poll(requester, key, subject, transactionId);
+		}
+		return response;
 	}
 
 	/**
